Voice sessions do not cope with failures of the multimedia session. If joining or muting fails, the exception goes uncaught and can crash the app. It should count as a failed start: release the session, return to messaging and tell the delegate it is listening. If ending the session fails or is cancelled, the conversation stays in voice mode. Messaging must always be requested again. An explicit end must also report `onEnded`, while the caller still gets the exception; a background teardown must not crash the app. A broken audio level stream should only stop that track's levels, not the call.

The voice provider depends on a multimedia session that it does not control, and several calls on that session assume success. `join()`, `mute()`, `end()` and the amplitude stream of a track can probably all fail when the transport is in a bad state. In each of these places the present code has no handling of its own, so one exception either escapes from a coroutine or skips the cleanup that follows it.

The start is the first case. After `multimediaSession = session`, the code calls `session.join()` and, if the microphone is closed, `session.mute()`. This runs in a launched coroutine whose scope is built from `SupervisorJob() + Dispatchers.Main`. A supervisor job keeps a failed child from cancelling its siblings, but it does not handle the exception. On Android, an uncaught exception on the main dispatcher normally takes the app down. The delegate also never learns that voice did not start.

The end is the second case. In `endVoiceSession`, `session?.end()` comes before `setModality(Modality.Messaging)` and `onEnded()`, with nothing to guarantee the later two. Suppose `end()` throws an `IllegalStateException`. Under the present lines the caller gets that exception, the conversation is never asked to return to messaging, and the callback does not run. `multimediaSession` is already null at that point, so the provider has no handle left for another attempt. With the new lines, messaging is requested, `onEnded()` runs, and the same `IllegalStateException` then reaches the caller.

I keep that exception on purpose. Swallowing it would be simpler, but a caller that handles a failed end today would silently lose the signal. A `finally` gives me both results: the cleanup completes and the error still propagates. The one exception to this is when the request for messaging throws as well, because the later exception then replaces the one from `end()`. I accept that, since both mean that the release did not go cleanly.

Background teardown performs the same two steps in a fresh scope, so I move them into one private suspend function, `releaseTransport`, and use it for both paths. Here nobody awaits the result, so an exception has no receiver except the uncaught handler. I catch it there and drop it. Messaging has been requested by then, because the `finally` inside `releaseTransport` runs before the exception reaches the catch. If I added the guard separately to each path, the two copies could drift apart.

Cancellation needs its own thought. If the caller of `endVoiceSession` is cancelled while `end()` is suspended, a plain `finally` is not enough, because a cancellable suspending call in a cancelled coroutine fails at its first suspension point. The request for messaging would therefore be abandoned exactly when it is needed. Running it under `withContext(NonCancellable)` lets it finish, and the `CancellationException` from `end()` still propagates afterwards. I leave `end()` itself cancellable, as it is now, so that a hanging transport can still be interrupted.

For a failed join I reuse `teardownSession` with `onListening` rather than write a second cleanup. It already launches the release of the transport, and `multimediaSession` is set before the join, so the half-started session should be ended too. I report `onListening` and not `onEnded` because from the user's point of view voice never began. A failing `mute()` takes the same route. If the user asked for a closed microphone and it cannot be closed, continuing the call would be the wrong choice.

The coroutine must also stop after that teardown. The lines below the mute create a new `sessionScope` when it is null, and falling through to them would give an abandoned session a fresh scope. `return@launch` prevents this. I also check `isActive` before tearing down. A join can fail with an ordinary exception after its own scope has been cancelled by an explicit end, and by then the provider may already hold a newer session. In that case the late failure belongs to nobody and must not end the newer call.

A `CancellationException` from the join is rethrown unchanged, so ending the session during the join remains a normal cancellation and not a failed start. The catch is limited to `join()` and `mute()`. Putting the whole launched block inside a try would be broader, but it would mix the failure of the transport with programming errors elsewhere in that block, and both would look like a refused start.

The audio level is the mildest case and deserves the mildest answer. `firstTrackLevel` maps each batch of amplitudes to its average. Take a track that emits a batch of 2 and 4 and then throws an `IOException`. Today the level 3.0 goes downstream, followed by the exception, which fails whichever collector is reading the levels. With the new lines the 3.0 still arrives, and then that track's stream simply completes.

I place `catch` on the inner flow and not around the result of `flatMapLatest`. The outer flow then stays alive, and a later list of tracks can start a new level stream. The operator only sees failures from upstream, so an exception thrown by a consumer of the levels is not hidden. Since it receives any `Throwable`, I rethrow whatever is not an `Exception`, so that serious errors such as an `OutOfMemoryError` still surface. No replacement value is emitted, because a made-up zero would look like real silence.

Tests should use a fake session whose `join()`, `mute()` and `end()` can throw. They should check that a failed join gives one `onListening` and a request for `Modality.Messaging`, and that a failed end gives `onEnded` as well as the original exception. Cancelling the caller during `end()` should still produce the messaging request, and a late join failure should leave a newer session alone. No public signature changes, so `AgentforceVoiceCallback`, which holds the provider in a public field, is unaffected. A `Result.Error` returned by the switch to messaging is still ignored, as it is now; only thrown failures are covered here.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -159,9 +163,21 @@
                     multimediaSession = session
                     // The session is joined before it is muted, so a disabled microphone is
                     // applied to the joined session.
-                    session.join()
-                    if (!isMicOpen) {
-                        session.mute()
+                    try {
+                        session.join()
+                        if (!isMicOpen) {
+                            session.mute()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Voice never started, so this is reported like any other failed start. If
+                        // this scope is already cancelled, the session was ended elsewhere and a
+                        // newer one must not be torn down.
+                        if (isActive) {
+                            teardownSession { delegate?.onListening() }
+                        }
+                        return@launch
                     }
                     if (sessionScope == null) {
                         sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -245,13 +261,13 @@
         // The field is cleared before end() suspends, so setMuted cannot reach a session that is
         // ending.
         multimediaSession = null
-        session?.end()
-
-        // Restore messaging modality
-        conversationClientProvider()?.setModality(Modality.Messaging)
-
-        // The callback runs only after messaging modality has been requested again.
-        onEnded()
+        try {
+            releaseTransport(session)
+        } finally {
+            // The callback runs only after messaging modality has been requested again. It also
+            // runs when the release failed, because the local voice session is gone either way.
+            onEnded()
+        }
     }
 
     /**
@@ -290,8 +306,32 @@
         // scope (and possibly the calling coroutine) has just been cancelled and would abort this
         // work.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            try {
+                releaseTransport(session)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No caller waits for this work, so a failed release is dropped here instead of
+                // crashing the app as an uncaught exception.
+            }
+        }
+    }
+
+    /**
+     * Ends the multimedia session and switches the conversation back to messaging.
+     *
+     * Messaging is requested even when ending the session fails or is cancelled; the
+     * exception is still thrown to the caller afterwards.
+     */
+    private suspend fun releaseTransport(session: MultimediaSession?) {
+        try {
             session?.end()
-            conversationClientProvider()?.setModality(Modality.Messaging)
+        } finally {
+            // A cancelled caller could not suspend here, which would leave the conversation in
+            // voice modality.
+            withContext(NonCancellable) {
+                conversationClientProvider()?.setModality(Modality.Messaging)
+            }
         }
     }
 
@@ -428,7 +468,13 @@
     private fun firstTrackLevel(tracks: Flow<List<AudioTrack>>): Flow<Float> =
         tracks.flatMapLatest { list ->
             list.firstOrNull()?.let { track ->
-                track.amplitudes().map { amplitudes -> amplitudes.average().toFloat() }
+                track.amplitudes()
+                    .map { amplitudes -> amplitudes.average().toFloat() }
+                    .catch { cause ->
+                        // A failed level stream only ends the levels of this track; the voice
+                        // session goes on.
+                        if (cause !is Exception) throw cause
+                    }
             } ?: emptyFlow()
         }
 
